The in-store history page collects its paged orders but ignores whether a page load failed. If the first page or a later one cannot be fetched, the page itself says nothing and offers no way to try again, so staff can take a failed load for an empty or complete history. When a load of the paged orders fails, the page should say so between the tabs and the list, distinguish a history that did not load from further orders that did not load, and let the user tap the message to retry. With no failure, the page should look as it does now.

Once `galneVelViewModel.loadState` is `LoadState.Completed` and `viewModel` is non-null, the page turns `pagingFlow` into lazy paging items and stores them in `lazyPagingItems`. It does nothing else with them. The items also carry their own load states for refresh, prepend and append, and these are separate from the view model's `loadState`. The view model can therefore report `Completed` while the paging source fails to deliver its first page, and this page never looks at that second set of states.

The cause is that `collectAsLazyPagingItems()` does not throw when a load fails. It records a paging `LoadState.Error` and waits for somebody to call `retry()`. Nothing in the page reads the error or makes that call. `GalneVelListView` may show something of its own for a failed load, and that still has to be checked. Even if it does, the page is a sensible owner for the message, because this is where the flow is collected.

I put a small banner between `GalneVelTabView` and the `Row`. Replacing the list with an error screen would be the other obvious choice, but a failed append leaves orders that have already loaded and are still useful, and the detail views beside the list should stay usable too. The banner takes only its own height, and the `Row` with `fillMaxSize()` fills whatever the column has left. When nothing has failed, the banner emits no layout node, so the page keeps its present appearance.

The load states are read inside a separate composable and not in `GalneVelPage`. They are observable and change every time a page starts or finishes loading. `Column` is an inline composable, so a read directly in its content would recompose the whole page, and with it repeat the assignment to `lazyPagingItems`. Reading them in the banner confines that work to the banner. For the same reason the page passes the collected items down from a local `val` and does not read them back from the view model. The assignment to `lazyPagingItems` still happens before any child is composed, and a null `pagingFlow` still sets it to null.

Take a first load that fails, so refresh is `Error` and append is `NotLoading`. The present page composes the tabs and the row exactly as it would after a success. With the banner it also shows "Could not load the order history. Tap to retry." Now take a first page that arrives and a second that fails, so refresh is `NotLoading` and append is `Error`. The present page again adds nothing, while the new one shows "Could not load more orders. Tap to retry." above the orders already listed.

Several states can be errors at once. Refresh is tested first, because a history that did not load matters more than a missing further page. Prepend shares the append wording, since the user gains nothing from knowing the direction. A single `retry()` covers every failed request, so one tap is enough in all these cases. After the tap the failed state should move to loading, which removes the banner, and a second failure brings it back. If `pagingFlow` is null there are no items, and the page skips the banner.

Two details need care. The project's `LoadState` is already imported here, so the paging type of the same name comes in under an alias. `BasicText` draws black unless told otherwise, which could be unreadable on a dark `AppColors.backgroundColor()`, so the banner sets both its own background and its text colour. The column already has an empty `clickableNoIndication`, but the banner is its child and handles the tap first. I reuse that modifier for the retry.

A Compose test should feed the page a paging source that fails once and then succeeds. It should check that the first message appears, that a tap loads the orders and that the banner goes away. A second case should fail only on append and check the other message together with the orders already loaded. A third should confirm that a successful load shows neither text.

@@ -3,7 +3,8 @@
  * and an OrderRecordViewModelV2 is supplied; otherwise it draws nothing. Before any child view is
  * composed, the list model's paging flow is collected into lazy paging items and stored back on
  * that model. The page is a padded column with the tab view on top. Below it is a row holding the
- * list, the state-driven detail content and the online detail view.
+ * list, the state-driven detail content and the online detail view. If a page load of the list has
+ * failed, a banner between the tab view and the row says so and retries the load when tapped.
  */
 package app.galnevel.page
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState as PagingLoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.module_common.ext.clickableNoIndication
 import com.fensaren.module_common.model.LoadState
@@ -39,11 +46,10 @@
     // Both checks must pass, because the child views below need loaded list data and a non-null
     // order view model.
     if (galneVelViewModel.loadState == LoadState.Completed && viewModel != null) {
-        galneVelViewModel.apply {
-            // This runs on every recomposition while loaded. A null pagingFlow sets
-            // lazyPagingItems to null rather than keeping the previous items.
-            lazyPagingItems = pagingFlow?.collectAsLazyPagingItems()
-        }
+        // This runs on every recomposition while loaded. A null pagingFlow sets
+        // lazyPagingItems to null rather than keeping the previous items.
+        val pagingItems = galneVelViewModel.pagingFlow?.collectAsLazyPagingItems()
+        galneVelViewModel.lazyPagingItems = pagingItems
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -56,6 +62,9 @@
                 .clickableNoIndication {}
         ) {
             GalneVelTabView(viewModel = galneVelViewModel)
+            if (pagingItems != null) {
+                PagingErrorBanner(pagingItems = pagingItems)
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -70,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Reports a failed page load of the history list and retries it when tapped. Draws nothing while
+ * no load has failed. The load states are read here and not in GalneVelPage, so that a change in
+ * them does not recompose the whole page.
+ */
+@Composable
+private fun PagingErrorBanner(pagingItems: LazyPagingItems<*>) {
+    val loadStates = pagingItems.loadState
+    val message = when {
+        loadStates.refresh is PagingLoadState.Error ->
+            "Could not load the order history. Tap to retry."
+        loadStates.append is PagingLoadState.Error || loadStates.prepend is PagingLoadState.Error ->
+            "Could not load more orders. Tap to retry."
+        else -> return
+    }
+
+    // Both colors are set here, so the text stays readable on any page background.
+    BasicText(
+        text = message,
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 16.sp),
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .background(Color(0xFFFDECEA))
+            .clickableNoIndication { pagingItems.retry() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
